Replacing the image being edited is a one-way step today. When a script run or any other action hands the application a new image, the image it replaces is dropped and cannot be brought back. One bad script run therefore costs the user all their work. The application state should remember the images it replaces so that the user can step back and forward again. The history should be bounded so that large animated images do not pile up in memory, and the limit should be adjustable, including turning the history off.

The application state holds exactly one image reference, currentImage. The constructor sets it to a blank 400 x 400 white image. After that, setCurrentImage is the only way it changes. It assigns the new reference and calls notifyListeners, so whatever was current before is simply overwritten. Scripts end by calling context.setCurrentImage with a copy of the image they worked on, and the main frame probably calls the same setter when it opens a file. In every one of those paths the previous image becomes unreachable the moment the setter returns. Nothing else in the class keeps a reference to it.

So the cause is not a bug in a single line. The state object has no notion of an earlier image at all. The natural owner of that notion is this class, because every replacement already funnels through setCurrentImage. That is the single choke point where the outgoing image is still in hand. Recording it there means no caller has to change to get the benefit. The script painter and the main frame keep calling the same setter with the same argument.

I want two stacks of AnimatedImage references, one for undo and one for redo, each with the most recent entry first. A Deque backed by ArrayDeque gives push, pop and removeLast, and both are in the standard library, so the only new imports are ArrayDeque and Deque. I keep the histories as references, not copies. The file has no way of copying an image of its own, and it does not need one. Once an image is replaced it is no longer the current one, so the canvas and the scripts stop drawing into it. What sits on the undo stack is the image exactly as it was when it was replaced.

I also considered snapshotting the current image before every change, the way an editor with in-place drawing would. That would mean reaching into AnimatedImage for a copy from here and paying for a full copy on every setter call, even when the caller already made one, as the script path does. Recording the reference that setCurrentImage is about to drop costs nothing extra. It also matches how the program already works: replacements arrive as fresh objects.

The rules for setCurrentImage become these. If the new image is a different object from the current one, the current one, when not null, goes on top of the undo stack. The stack is then trimmed to the limit, and the redo stack is cleared, because the redo entries no longer follow from the new image. If the caller passes the very image that is already current, nothing is recorded and the redo stack is left alone. Pushing the same reference would only create an undo step that changes nothing. In both cases the reference is assigned and notifyListeners runs, so every caller still sees its listeners refreshed exactly as now.

Undo pops the top of the undo stack, pushes the current image onto the redo stack, makes the popped image current and notifies listeners. Redo mirrors that and trims afterwards. Both return false and change nothing when their stack is empty, so a menu action can call them without checking first. canUndo and canRedo let the user interface enable or disable its actions. clearHistory lets it forget everything, for instance after the user starts afresh, and the current image stays as it is. clearHistory does not call notifyListeners, because the displayed image does not change.

The guards on a null current image are not defensive decoration. ArrayDeque rejects null elements. If a caller ever sets the image to null, the next replacement must not try to push that null, and undo from a null current image must not push it onto the redo stack. With the guards, setCurrentImage(null) still records the image it removes, and a later undo brings that image back.

Memory is the real cost. An animated image can hold many frames, so an unbounded stack is not acceptable. I add a public DEFAULT_HISTORY_LIMIT of 20 and a historyLimit field initialised to it. A private trimHistory drops entries from the far end of each stack until each holds at most historyLimit images. setHistoryLimit rejects negative values with an IllegalArgumentException, stores the limit and trims immediately, so lowering it frees memory at once. A limit of 0 turns the history off: every push is trimmed straight away, and undo reports false. getHistoryLimit reads the value back. I do not put the limit into the settings store. The registered settings come from the DefaultDirectory and WindowSetting constants, and adding a stored key would change the settings file format, so persisting it is a separate decision.

The constructor assigns currentImage directly rather than through the setter. That is what I want, since the blank starting image should not produce an undo step that leads to nothing. I extend its comment so nobody "fixes" that into a setter call later. The header comment also has to change. It says listeners are refreshed only through notifyListeners, which setCurrentImage calls. That stays true, but undo and redo now call it too, and the header should mention the bounded history.

Take an example with the default limit of 20 and a starting image A. A script run sets B, and another sets C. Today, after those two calls, only C is reachable and A and B are gone. With the history, the undo stack holds B then A and the redo stack is empty. Calling undo makes B current, leaves A on the undo stack, puts C on the redo stack and refreshes listeners. If the user now runs a script that produces D, setCurrentImage pushes B, so the undo stack holds B then A. It clears the redo stack, so C is gone, and D is current. Calling redo at that point returns false and leaves D in place.

A second example covers the limit. With setHistoryLimit(2) and twenty earlier replacements on the undo stack, the call trims the stack to the two most recent images at once. A further replacement pushes a third and trimHistory immediately drops the oldest, so the stack never exceeds two. With setHistoryLimit(0), the same replacement pushes and then drops the old image, which is exactly today's behaviour, and canUndo stays false.

There is one interaction to keep in mind. In-place drawing on the canvas probably modifies the current AnimatedImage directly without going through setCurrentImage, so such strokes are not separate undo steps. They live inside whatever image they were drawn on. After an undo to B, drawing on B changes B itself. A redo to C then pushes the edited B onto the undo stack, so nothing drawn is lost. Apart from clearHistory and a limit of 0, the redo stack is only cleared by a real replacement. Per-stroke undo is a larger topic for the canvas side.

Nothing existing changes in signature or result. setCurrentImage keeps its parameter, its assignment and its call to notifyListeners. getCurrentImage is untouched. Scripts, colour, stroke, font and settings handling are unaffected. The only outward differences are the retained references, bounded by the limit, and the new public methods and constant. Threading is probably as before: if scripts run off the event thread, the history is exactly as safe as the single field it sits next to.

A test should pin down several cases. Three successive setCurrentImage calls followed by undo return the second image. Undo then redo returns the third. A fresh replacement after an undo makes canRedo false. Setting the same image again neither adds an undo step nor clears redo. A limit of 2 keeps only two undo steps. setHistoryLimit(0) makes canUndo false after any replacement. A negative limit throws. Undo and redo on empty stacks return false and leave getCurrentImage unchanged. A counting Refreshable registered with addListener can confirm that undo and redo each refresh listeners once.

@@ -2,8 +2,10 @@
  * Keeps the application-wide state: a settings store backed by settings.xml, script method
  * descriptions from scriptInfo.xml, the saved scripts in the scripts directory, the image being
  * edited and the current colour, stroke and font. All three paths are relative, so they resolve
- * against the working directory. Listeners are refreshed only through notifyListeners, which
- * setCurrentImage calls; the colour, stroke and font setters do not call it.
+ * against the working directory. Replacing the image through setCurrentImage records the image it
+ * replaces in a bounded history, so the replacement can be undone and redone. Listeners are
+ * refreshed only through notifyListeners, which setCurrentImage, undo and redo call; the colour,
+ * stroke and font setters do not call it.
  */
 package de.renlezo.brightpaint.model;
 
@@ -16,7 +18,9 @@
 import java.awt.Font;
 import java.awt.Stroke;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,14 @@
 	private List<ScriptMethodInfo> scriptInfos = new ArrayList<ScriptMethodInfo>();
 	private List listeners = new ArrayList();
 
+	/** Number of replaced images kept for undo unless setHistoryLimit says otherwise. */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	// Most recent entry first on both stacks.
+	private final Deque<AnimatedImage> undoHistory = new ArrayDeque<AnimatedImage>();
+	private final Deque<AnimatedImage> redoHistory = new ArrayDeque<AnimatedImage>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	public AppState(ErrorReporter owner) {
 		// Set first, so the settings store below reports through it.
 		this.owner = owner;
@@ -42,7 +54,8 @@
 			settings.loadFromFile(new File("settings.xml"));
 		}
 		scriptInfos = ScriptMethodInfo.loadScriptMethods(new File("scriptInfo.xml"));
-		// Starts with a blank 400 x 400 white image of one frame.
+		// Starts with a blank 400 x 400 white image of one frame. It is assigned directly rather
+		// than through setCurrentImage, so the history starts empty.
 		currentImage = AnimatedImage.create(400, 400, Color.WHITE);
 
 		scripts = ScriptItem.loadAll(new File("scripts"));
@@ -86,13 +99,76 @@
 		settings.setLong(key.toString(), new Long(value));
 	}
 
+	/**
+	 * Makes image the one being edited. The image it replaces goes on top of the undo history,
+	 * dropping the oldest entry beyond the history limit, and the redo history is cleared, since
+	 * it no longer follows from the new image. Passing the current image again records nothing and
+	 * keeps the redo history; the listeners are refreshed either way.
+	 */
 	public final void setCurrentImage(AnimatedImage image) {
+		if (image != this.currentImage) {
+			if (this.currentImage != null) {
+				undoHistory.push(this.currentImage);
+				trimHistory();
+			}
+			redoHistory.clear();
+		}
 		this.currentImage = image;
 		notifyListeners();
 	}
 
 	public final AnimatedImage getCurrentImage() {
 		return this.currentImage;
+	}
+
+	/**
+	 * Goes back to the image that the last recorded replacement took away. The image being left
+	 * goes on top of the redo history. Returns false and changes nothing when there is nothing to
+	 * undo.
+	 */
+	public final boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		AnimatedImage previous = undoHistory.pop();
+		if (this.currentImage != null) {
+			redoHistory.push(this.currentImage);
+		}
+		this.currentImage = previous;
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Reapplies the replacement that the last undo took back. Returns false and changes nothing
+	 * when there is nothing to redo.
+	 */
+	public final boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		AnimatedImage next = redoHistory.pop();
+		if (this.currentImage != null) {
+			undoHistory.push(this.currentImage);
+			trimHistory();
+		}
+		this.currentImage = next;
+		notifyListeners();
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/** Forgets every recorded image; the current image stays. */
+	public final void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	public final List<ScriptItem> getScripts() {
@@ -169,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest entries of both histories until each holds at most historyLimit images.
+	 */
+	private void trimHistory() {
+		while (undoHistory.size() > historyLimit) {
+			undoHistory.removeLast();
+		}
+		while (redoHistory.size() > historyLimit) {
+			redoHistory.removeLast();
+		}
+	}
+
 	public final Color getColor() {
 		return color;
 	}
@@ -212,4 +300,20 @@
 	public final Font getFont() {
 		return font;
 	}
+
+	/**
+	 * Sets how many replaced images the undo history keeps; 0 turns the history off. Entries
+	 * beyond the new limit are dropped at once.
+	 */
+	public final void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		this.historyLimit = limit;
+		trimHistory();
+	}
+
+	public final int getHistoryLimit() {
+		return historyLimit;
+	}
 }
